The download screen reacts to every download event in the app as if it were its own. When any other download finishes, the button switches to "立即安装" even though this app's package is not ready. Another task's progress or error can also overwrite the "已安装" label. After a real completion, only the label text installs, while the rest of the button keeps its old download action. Completion and install should apply only to this screen's download.

The three subscribers listen on the shared tags "tag_down_progress_event", "tag_down_complete_event" and "tag_down_error_event". Those tags probably serve every task that DownloadService runs, not just the APK this fragment asked for. handleComplete receives the finished file's path as filePath and ignores it. So a finished attachment, or any other file, hides the bar, enables mLayoutDownload and shows "立即安装". The install listener then runs PBIntentUtl.installApk on mLocalPath, which may point to a file that does not exist yet. handleProgress and handleError have the same weakness. If the app is already installed, tryToDownload never runs and mLocalPath stays null. A foreign progress event still disables the button and replaces "已安装" with "正在下载(..% )", and a foreign error shows "重新下载".

A second fault sits in handleComplete. It attaches mInstallListener to mTvDownload, but every other state attaches its listener to mLayoutDownload. If mDownloadListener was set there earlier, by the manual-download path or by handleError, the frame keeps it. A tap on the button outside the text then starts another download instead of installing.

For completion I can filter exactly. The event carries filePath, and tryToDownload stores the destination in mLocalPath, which startDownload passes as localUrl. I ignore the event unless mLocalPath is non-empty and TextUtils.equals(mLocalPath, filePath). This assumes the service posts the same path string it was given, which is probably true but still has to be checked. I also move mInstallListener onto mLayoutDownload so it replaces whatever listener was there. That keeps it consistent with the download and retry states. Progress and error events carry no path that this code reads, so their guard is weaker. They are ignored while mLocalPath is empty, which covers the installed case because no path is ever resolved there. Once tryToDownload has set a path, these events are accepted even if the network check or the permission request stopped the download. I accept that gap rather than guess at fields of DownProgressEvent or DownErrorEvent.

Take a URL ending in a/b/app.apk, so mLocalPath ends in app.apk. Suppose a completion arrives with a path ending in report.pdf. Today the button shows "立即安装", and tapping the label tries to install the app.apk path. With the change, the event is ignored and the button keeps its progress or download state. Now suppose the app is installed and a foreign progress event arrives with progress 0.425. Today the label becomes "正在下载(42% )" and the button is disabled. With the guard, "已安装" stays.

Tests should post a completion with a different path and check that the label and enabled state do not change. They should post the matching path and check that a click on mLayoutDownload installs rather than re-downloads. With mLocalPath null, they should post progress and error events and check that "已安装" survives. The error retry path, the market button and the installed check are not changed.

@@ -363,6 +363,12 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_progress_event")
     public void handleProgress(DownProgressEvent event) {
+        // Progress events carry no path, so the best this fragment can do is ignore them until it
+        // has resolved a download path of its own; otherwise another task's progress would replace
+        // the installed label.
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return;
+        }
         mLayoutDownload.setEnabled(false);
         mProgressBar.setVisibility(View.VISIBLE);
         // The progress value is scaled by 100 and truncated, so a progress of 0.425 gives a bar
@@ -373,21 +379,31 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_complete_event")
     public void handleComplete(String filePath) {
+        // The tag is shared by every download the service runs, so a completion whose path is not
+        // the one this fragment asked for belongs to another task and must not touch the button.
+        if (TextUtils.isEmpty(mLocalPath) || !TextUtils.equals(mLocalPath, filePath)) {
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
         mProgressBar.setMax(0);
         mProgressBar.setProgress(0);
         // If the app already counts as installed, the installed label set by checkInstalled is
-        // kept. Otherwise the install action is offered, and it reads mLocalPath, not the posted
-        // filePath.
+        // kept. Otherwise the install action is offered on the whole button, replacing any
+        // download listener set earlier, and it installs from mLocalPath, which equals filePath.
         if (!checkInstalled()) {
             mLayoutDownload.setEnabled(true);
             mTvDownload.setText("立即安装");
-            mTvDownload.setOnClickListener(mInstallListener);
+            mLayoutDownload.setOnClickListener(mInstallListener);
         }
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "tag_down_error_event")
     public void handleError(DownErrorEvent event) {
+        // Like progress, errors carry no path here; ignore them until this fragment has resolved a
+        // download path, so an installed app keeps its label.
+        if (TextUtils.isEmpty(mLocalPath)) {
+            return;
+        }
         // After an error the button is enabled again and re-runs the whole tryToDownload path,
         // including the path, network and permission checks.
         mLayoutDownload.setEnabled(true);
